The scanner screen ignores the library's dark-environment notification, so in a dim room the camera keeps trying to read codes it cannot see, and the user has no way to add light. When the scanner reports that it is too dark, the flashlight should come on automatically with a short hint, and go off again once the light is good or the screen is left.

Today `onCameraAmbientBrightnessChanged(boolean isDark)` has an empty body, and its doc comment says brightness notifications are ignored. `ZXingView` still measures brightness and calls this method, so the activity already gets a dark/bright signal for free and simply drops it. Recognition keeps running in the dark with no feedback, which is the situation a scanner on this screen is most likely to hit.

The view the activity already holds, `mZXingView`, comes from a `QRCodeView` family that offers `openFlashlight()` and `closeFlashlight()`. Switching the light from the callback needs no new layout element, which a manual torch button would need, and no new dependency. I want to track whether this screen turned the light on, in a private boolean. The callback can fire more than once while the room stays dark, and the flag makes sure the light is opened only once. It also shows the hint toast only once, in the same Chinese style as the screen's other toasts, "环境过暗，已打开闪光灯". When a bright report arrives, the light is closed only if the flag says we opened it.

For example, say the user starts in a dark corner. The scanner reports `isDark = true`. Today nothing happens. With the change, the flashlight opens and the toast appears. A second `true` report does nothing, because the flag is already set. If the user then walks to a lit desk and the scanner reports `false`, the light closes and the flag clears. When the screen opens in a lit room, the first report is `false` and the flag is false, so nothing happens in either version.

The lifecycle matters. `onStop` closes the camera, and `onStart` reopens it each time the screen becomes visible. If the flag were left set across that, a later dark report after returning would never reopen the light. So in `onStop` I close the flashlight explicitly while the camera is still open, when the flag is set. Then I clear the flag before calling `stopCamera()`. Closing the camera probably turns the torch off anyway, but closing it explicitly keeps the state honest. `onDestroy` always follows `onStop`, so it needs nothing extra. The result handling, dialogs and requests stay untouched. I also correct the doc comment on the callback, because it would no longer be true.

A Robolectric test can build the activity through setup, the way the existing test does. It should call `onCameraAmbientBrightnessChanged(true)` twice and check that only one toast is shown. Then it should call it with `false` and then `true` again, and check that a second toast appears. Finally it should move the activity through stop and start, report dark again, and check that the light is reopened and not treated as already on.

@@ -120,6 +120,12 @@
 
     @Override
     protected void onStop() {
+        // Switch off a light this screen turned on, and forget it, so the next dark report after
+        // returning to the screen opens it again.
+        if (mAutoFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mAutoFlashlightOn = false;
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
 
         super.onStop();
@@ -229,9 +235,26 @@
     }
 
     /**
-     * Brightness notifications from the scanner are ignored.
+     * True while the flashlight is on because of a dark report below, so it is switched off
+     * again only when this screen turned it on.
+     */
+    private boolean mAutoFlashlightOn = false;
+
+    /**
+     * When the scanner reports a dark environment, the flashlight is switched on once with a short
+     * toast. When the light is good again, a flashlight switched on here is switched off.
      */
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark) {
+            if (!mAutoFlashlightOn) {
+                mZXingView.openFlashlight();
+                mAutoFlashlightOn = true;
+                ToastUtil.showToast(mContext, "环境过暗，已打开闪光灯");
+            }
+        } else if (mAutoFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mAutoFlashlightOn = false;
+        }
     }
 
     @Override
